Most checks in the main screen test tap a view and read only the next started intent. If a click starts two screens, the second intent stays queued. The test then passes, or a later, unrelated check fails against it. A click that starts nothing fails with a bare NullPointerException inside the class-name helper rather than a clear message. Each tap should be held to starting exactly one screen, with a readable failure naming what was started. Switching to an existing scene should be shown to open no screen at all, since only the add tile opens one.

The test drives the main screen by clicking views and reading what they started from the shadow activity. The `tap` helper idles, clicks and returns `shadowOf(videos).getNextStartedActivity()`. Its comment says it returns null when the click started nothing. The account test, the add tile check in the scene test and the camera test do the same by hand, calling `getNextStartedActivity()` on the shadow right after a `performClick` or `performItemClick`.

`getNextStartedActivity()` takes one intent off the queue of started activities and leaves the rest in place. So every check reads one intent per click and never looks at whether anything else was queued behind it. A click handler that starts a screen twice, or starts its own screen plus a stray one, passes the check it belongs to. The leftover intent then waits for the next read.

In the menu test that is misleading. Say the help entry started both `WebViewActivity` and, by a fall-through, `AccessControlActivity`. Under the present lines `tap(R.id.web_help)` returns the web view intent and every help assertion passes. The next call, `tap(R.id.access_control)`, clicks door access and reads the leftover intent from the help click first. That one happens to be the right class. The door access intent now sits in the queue, and `tap(R.id.kaoqin_control)` reads it and fails on the type extra. It expects "kaoqin_control" and gets "door_access_control". The failure lands two checks away from its cause and looks like a wrong extra on attendance.

The opposite case is also poor today. If a click starts nothing, `tap` returns null and `screen(null)` throws a NullPointerException from `intent.getComponent()`. That says nothing about which tap failed or why.

I want one helper that takes the shadow's queue for a given activity and insists on exactly one intent. It fails with "no screen was started" when the queue is empty. When there is more than one, it drains the rest of the queue and fails with the names of everything that was started. Draining matters so that the failure message is complete and no intent leaks into a later check. It takes the activity as a parameter because the account test reads from the `MyAccountActivity` shadow and the other tests read from `videos`. I name the parameter `activity` and not `screen`, so that it sits clearly apart from the static `screen(Intent)` helper it calls. The file's existing `value(Activity screen, int row)` shows a parameter and that method sharing a name compiles, but it reads badly inside a body that calls the method.

The intents in the message are described by class name. An implicit intent has no component, and `screen` would throw on it, so the helper falls back to the intent's own string form when `getComponent()` is null. The failure is then always an AssertionError with a message, never a NullPointerException raised inside the assertion itself.

I could keep `tap` returning null for "nothing started" and add the one-screen check only where I remember to. But no test in the file relies on that null. Every caller of `tap` in the menu test goes on to call `screen(...)` or `getStringExtra` on the result, and both would throw on null anyway. So `tap` itself now returns the single intent and fails otherwise, and its comment changes to say so. That keeps the menu test's body as it is while every tap in it gains the check. The checks that read the shadow by hand switch to the helper, so the rule holds in every place a click is expected to open a screen.

Where a click is expected to open nothing, the queue should stay empty. The scene test taps the second scene with `grid.performItemClick(null, 1, 1)`, then waits until `scenes.getItem(1).enable == 1` and checks the first scene dropped to 0. Nothing today asserts that this tap did not also open a screen. If an ordinary scene tap opened `EditSceneActivity`, the later add tile check would read that intent and pass even if the add tile itself did nothing. I assert `assertNull(shadowOf(videos).getNextStartedActivity())` right after the enable checks. That needs no new import, since `assertNull` is already imported. The add tile check then uses the helper, so it is held to opening exactly one screen, `EditSceneActivity`.

In the account test, the area row click, the "delete account" row and the logout button each read through the helper now. After `receiveResult` feeds the country code back, the row should only change its text. I add an assertNull there, so a result handler that also started a screen would fail there. Without it, the "delete account" row check would pick that stray intent up along with its own. These reads sit within a few lines of one another, so I treat them together.

The camera test already asserts that nothing was started before the tap. Its comment, "the intent read after the tap can only come from that tap", stays true. With the helper it also becomes true that the tap produced only that intent, so a player screen started twice for one row would no longer slip through.

There is one edge to check. `getNextStartedActivity()` must not see activity starts from `setup()` itself. The camera test's `assertNull` before its tap shows that building and idling `MyVideos` starts no activity. So the first `tap` in each test begins with an empty queue, and the helper's count is the count for that click alone. Services started by logout would sit in the shadow's separate started-services list, so the logout check is probably unaffected by any service the session teardown starts. That still has to be confirmed when the test runs. Within the menu test, the taps follow each other and each helper call drains the queue completely, so no tap can inherit an intent from the one before.

For a concrete case under the new lines, take `tap(R.id.account)` when the account row starts only `MyAccountActivity`. The helper reads that intent, finds the queue empty on the second read, and returns it. The assertion on the class name behaves exactly as before, and `Robolectric.buildActivity(MyAccountActivity.class, tap(R.id.account))` still receives the same intent with the same extras. Take the faulty help click from before instead. `tap(R.id.web_help)` now fails at once with a message naming the web view activity and then the access control activity. The failure sits at the help tap, not two checks later on attendance.

The new import is `assertNotNull`, placed with the other static JUnit asserts in alphabetical order. Nothing else the file calls changes. `Waits.idle()` still runs before each click, the extras checks read the same intents, and the assertions only grow stricter. A caller of `tap` gets the same intent as before whenever the click started exactly one screen, which is what every check in the file already expects.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +69,39 @@
     }
 
     /**
-     * Idles first so that earlier tasks have run. It returns the next started intent, or null if
-     * the click started nothing.
+     * Idles first so that earlier tasks have run. It returns the one intent that the click
+     * started, and fails if the click started nothing or more than one screen.
      */
     private Intent tap(int id) {
         Waits.idle();
         videos.findViewById(id).performClick();
-        return shadowOf(videos).getNextStartedActivity();
+        return onlyStarted(videos);
+    }
+
+    /**
+     * Takes every intent that the activity has started and that has not been read yet, and
+     * returns the single one. A click that starts no screen, or two, fails here with the names of
+     * what it started, rather than leaving a second intent queued for a later check to pick up.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", first);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        if (second != null) {
+            StringBuilder names = new StringBuilder(describe(first));
+            for (Intent next = second; next != null; next = shadowOf(activity).getNextStartedActivity()) {
+                names.append(", ").append(describe(next));
+            }
+            throw new AssertionError("more than one screen was started: " + names);
+        }
+        return first;
+    }
+
+    /**
+     * The class name for an explicit intent, or the intent's own text when it names no component.
+     */
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? String.valueOf(intent) : screen(intent);
     }
 
     private static String screen(Intent intent) {
@@ -121,19 +148,21 @@
         Waits.until(() -> StandinLogin.ACCOUNT.equals(value(account, R.id.email)));
 
         account.findViewById(R.id.area_setting).performClick();
-        Intent area = shadowOf(account).getNextStartedActivity();
+        Intent area = onlyStarted(account);
         assertEquals(AreaSettingActivity.class.getName(), screen(area));
         assertEquals(AreaSettingActivity.BEHAVIOR_SETTING, area.getIntExtra(AreaSettingActivity.BEHAVIOR, -1));
         // Feeds a result back as the area screen would. The row then shows the country name for
-        // the code "JP" from AreaListUtils.
+        // the code "JP" from AreaListUtils, and no further screen is opened.
         shadowOf(account).receiveResult(area, Activity.RESULT_OK, new Intent().putExtra("country", "JP"));
         assertEquals(AreaListUtils.getAreaCountryByCode("JP"), value(account, R.id.area_setting));
+        assertNull(shadowOf(account).getNextStartedActivity());
 
         account.findViewById(R.id.logout_account).performClick();
-        assertEquals(LogoutAccountActivity.class.getName(), screen(shadowOf(account).getNextStartedActivity()));
-        // Logout starts the login screen, finishes the account screen and ends the session.
+        assertEquals(LogoutAccountActivity.class.getName(), screen(onlyStarted(account)));
+        // Logout starts the login screen and nothing else, finishes the account screen and ends
+        // the session.
         account.findViewById(R.id.logout).performClick();
-        assertEquals(SmartCall.class.getName(), screen(shadowOf(account).getNextStartedActivity()));
+        assertEquals(SmartCall.class.getName(), screen(onlyStarted(account)));
         assertTrue(account.isFinishing());
         assertFalse(AppConnector.getInstance().isSessionAvailable());
     }
@@ -150,13 +179,15 @@
         // reply. The previous scene's enable then drops to 0, so one scene is enabled at a time.
         Waits.until(() -> scenes.getItem(1).enable == 1);
         assertEquals(0, scenes.getItem(0).enable);
+        // Switching to an existing scene opens no screen; only the add tile does.
+        assertNull(shadowOf(videos).getNextStartedActivity());
         assertEquals(View.VISIBLE, scenes.getView(1, null, grid).findViewById(R.id.item_check).getVisibility());
         ListView list = videos.findViewById(R.id.video_list);
         assertEquals(0, list.getAdapter().getCount()); // "Away" has no cameras
         // With no cameras in the scene, the door access entry is hidden as well.
         assertEquals(View.GONE, videos.findViewById(R.id.access_control).getVisibility());
         grid.performItemClick(null, 2, 2); // the add tile
-        assertEquals(EditSceneActivity.class.getName(), screen(shadowOf(videos).getNextStartedActivity()));
+        assertEquals(EditSceneActivity.class.getName(), screen(onlyStarted(videos)));
     }
 
     @Test
@@ -188,7 +219,7 @@
         assertNull(shadowOf(videos).getNextStartedActivity());
         // The header count is added so that list index 1 is the second camera row.
         list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
-        Intent player = shadowOf(videos).getNextStartedActivity();
+        Intent player = onlyStarted(videos);
         assertEquals(PlayerVideoActivity.class.getName(), screen(player));
         assertEquals("200000000002", player.getStringExtra("CIDINFO"));
     }
